The seat cell view repeats itself in several places. All three constructors copy the same context assignment and setup call. The view keeps its own copy of the context even though every view already carries one. Choosing the selected or unselected background is written as two nearly identical branches. Flipping the selection goes through a pair of named boolean constants that only stand for true and false. We want the class to be shorter and read more directly, with exactly the same behaviour for the seat map that inflates and binds it.

Today each of the three constructors calls its matching super constructor, stores the passed Context in a private field and then calls initViews. That is the same two lines three times. The stored field is only read by initViews, to get the inflater service, and by refresh, to load the drawables. An Android View already keeps the context it was built with and returns it from getContext(), so the field copies state the superclass owns. Any future constructor would have to remember to set the field before initViews, or the inflater lookup would fail on a null context.

I want to chain the constructors in the usual way. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument form calls super and initViews. The field then goes away, and both places that read it use getContext(). RelativeLayout chains its own constructors this way, so passing null and 0 reaches the same super path the old one- and two-argument calls reached. The seat view holder looks the cell up by id from its item layout, so the view is built through the two-argument constructor. After the change that constructor still ends in super(context, attrs, 0) plus one call to initViews, which is what happened before.

While touching initViews I also replace the cast of getSystemService to LayoutInflater with LayoutInflater.from(getContext()). That is the SDK's shorthand for the same lookup and returns the same inflater. The inflate call, its root and its attach flag stay exactly as they are. initViews stays public with the same name, since code outside the class may call it.

In refresh the two branches differ only in which resource id goes to ContextCompat.getDrawable. I pick the id with a conditional on seat.isSelected, either selectedDrawable or notSelectedDrawable, and then make one setBackgroundDrawable call. The drawable is still set as a background, so the comment above it stays true. The calls to updateSeatName and updateVisibility after it keep their order. Because both fields go straight into ContextCompat.getDrawable, they must already be int resource ids, so holding the chosen one in an int local is safe.

toggleSelected writes either DISABLED or ENABLED, private constants that are exactly false and true and are used nowhere else. Their Javadoc only says they exist for toggleSelected. Negating the flag in place says the same thing in one line, and the constants and their comment can go. The Javadoc on toggleSelected says that only the model changes and that the drawable waits for refresh. That stays accurate, because the new body still assigns the seat's flag and nothing else.

I considered folding toggleSelected into refresh, or having it redraw by itself. That would change behaviour for callers who toggle several seats and refresh later, and the class comment states that callers must call refresh themselves. So that is out of scope. The same goes for the CENTER_VERTICAL rule that is never removed in updateSeatName. It is a behavioural quirk, not duplication, and I leave it alone here.

Some examples. For a seat with isSelected true, refresh today goes into the first branch and loads selectedDrawable. With the conditional, backgroundRes is selectedDrawable and the same drawable is loaded. If that seat is toggled, the old code sets isSelected to DISABLED, which is false. The new code sets it to !true, which is also false. A second toggle gives true both ways. A view built from code with new BusSeatingImage(ctx) used to reach super(ctx). Now it reaches super(ctx, null, 0), which is where RelativeLayout's own one-argument constructor ends up anyway.

A test should build the view with each of the three constructors and check that the seat image and name views are found. It should bind a seat with isSelected true and check that the selected drawable is the background, then toggle, refresh, and check the unselected one. It should also check that toggling twice brings back the original flag on the same seat object the caller passed in, since the seat is held by reference.

@@ -25,36 +25,24 @@
     private RelativeLayout contentView;
     private ImageView seatImage;
     private TextView seatNameView;
-    private Context context;
-
-    /**
-     * Named constants that toggleSelected writes into the seat's flag.
-     */
-    private static final boolean ENABLED = true;
-    private static final boolean DISABLED = false;
 
     private BusSeatingModel.BusSeat seat;
 
     public BusSeatingImage(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public BusSeatingImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BusSeatingImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
     public void initViews() {
-        contentView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        contentView = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(AppResources.LayoutRes.tz_bus_generic_seating_view, this, true);
         // Looked up on this view, which holds the inflated layout because it was attached as the
         // root.
@@ -70,11 +58,8 @@
     public void refresh() {
         // The state is shown as a background drawable, so any image source set on seatImage would
         // still draw on top of it.
-        if (seat.isSelected) {
-            seatImage.setBackgroundDrawable(ContextCompat.getDrawable(context, seat.selectedDrawable));
-        } else {
-            seatImage.setBackgroundDrawable(ContextCompat.getDrawable(context, seat.notSelectedDrawable));
-        }
+        int backgroundRes = seat.isSelected ? seat.selectedDrawable : seat.notSelectedDrawable;
+        seatImage.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundRes));
         updateSeatName();
         updateVisibility();
     }
@@ -105,11 +90,7 @@
      * Changes only the model; the drawable stays the same until refresh runs.
      */
     public void toggleSelected() {
-        if (seat.isSelected) {
-            seat.isSelected = DISABLED;
-        } else {
-            seat.isSelected = ENABLED;
-        }
+        seat.isSelected = !seat.isSelected;
     }
 
     public BusSeatingModel.BusSeat getSeat() {
